Batches of change records only work when each parent is listed ahead of its children. An element or topic whose parent is added further down the same batch is silently left out of the tree, and later change records do not bring it back. Changed nodes are moved in arbitrary order, so two nested elements that trade places can fail. A mind map that is removed and added again can also lose its topics. Applying a batch should give a complete tree whichever way round its additions and moves are listed, with no duplicates.

The header comment states the present contract plainly: a node goes in only once its namespace, parent topic or diagram node is in the tree, so parents have to come first. That is easy to honour when the tree is built by walking the model. A batch handed to applyEditUnits is only an array of records, and nothing in this method checks or arranges their order.

When an added record names an element whose namespace has no node yet, refreshElementNode is called once and inserts nothing, which the comment beside the call admits. The element still goes into newElements. A later change record for it in the same batch is therefore ignored, and one in a later batch probably is too, since updating an element without a node has nothing to move. One badly ordered pair leaves a permanent hole in the tree.

Take a package M already in the tree and the records [added C, added P], where C lives in P and P lives in M. Today C finds no node for P and is skipped, P is inserted, and the batch ends with P empty. With the new lines C goes into waitingElements, P is inserted, and the first round after the loop finds P's node and places C. The next round has nothing to do and stops.

I considered sorting the records up front, or gathering all additions before looking at removals. Either would break the meaning of sequences such as a remove followed by an add of the same element. Reading the records in their given order and holding back only what cannot be placed keeps that meaning. A removed record simply takes its target out of the waiting set as well as the move set.

The retry is a loop that runs until a round places nothing. For a chain listed child first, each round places at least the next level, so the number of rounds follows the nesting depth and not the number of records. It always terminates, because every round that counts as progress also shrinks a waiting set.

The waiting sets are linked sets, so an element listed twice before its parent is held once. There is also the sequence [added C, added P, added C]. The second record for C succeeds directly, so C has to leave the waiting set at that moment or the final rounds would give it a second node. That is why a successful placement in the record loop removes the target from its waiting set.

Having a node for the parent is not quite enough. If P is removed while Q below it gets no record of its own, Q's node probably stays in elementNodes, hanging under a branch nobody can see. For [removed P, added C, added Q, added P], with C in Q, C would land under that leftover node and vanish. So the first attempts accept only a parent reachable from the root.

A detached parent is still sometimes the right one, namely when Q is being moved out of the removed package by a change record in the same batch. The node of Q then gets attached during pass 2 and carries its children along. For that reason a second call to placeWaitingNodes accepts any mapped parent, after the strict rounds have run dry and before any move. Elements that go under such a node today still end up there.

Topics have the same ordering problem, and one more. insertPresentationNode returns as soon as the presentation is in elementNodes, even if the mapped node sits in a branch that has been taken out. A mind map diagram removed and added again would then keep its old topic entries and show no topics, unless every topic had a removed record too. The check now asks whether the old node is attached to the root or already under its current parent; otherwise a fresh node is created and replaces the map entry. Repeated calls for a topic that is in place remain harmless.

Pass 2 walks a HashSet, so its order is accidental. Suppose package B sits inside A, and the model now has B in A's old place with A inside B. If A is handled first, updateElementNode probably tries to insert A's node under B's node while B is still below A, and Swing's DefaultMutableTreeNode rejects a child that is an ancestor with an IllegalArgumentException. If B happens to come first, the same batch works.

Following the record order alone would make this repeatable but not correct, since [changed A, changed B] would then always take the bad route. Instead, before moving a node I look at its new parent and climb that parent's current ancestors, moving any that are still pending. For A that climb reaches B, B moves out, and A then goes under it. Climbing the whole chain matters because the new parent itself may be unchanged while something above it is due to move. Each node leaves the pending map before its parents are examined, so the recursion ends. Unrelated moves now follow record order.

Asking for a parent before inserting means findNamespaceNode is now called for added elements of every kind, including those that never get a node. It currently calls SimpleUmlUtil.getSimpleUml for anything without a namespace, although only a diagram uses the answer. I restrict that lookup to diagrams; the result of findNamespaceNode is the same for every element.

The public signatures stay as they are, and so does refreshElementNode, which subclasses call while building their own trees. Batches that already list parents first take the direct path and never fill a waiting set. An element whose parent has no node even at the end of the records still gets none, as today, and is not carried into the next batch; holding it longer would risk showing something long since deleted.

Tests should apply [added C, added P] and a three-level chain in reverse and compare the result with the parent-first order. They should also check that [added C, added P, added C] gives one node, that [added C, removed C, added P] gives none for C, and that the A and B swap succeeds with its two records either way round. Removing a mind map diagram in one batch and adding it and its root topic in the next, root topic first, should bring back the whole topic tree.

@@ -5,8 +5,10 @@
  * a batch of change records in two passes: it inserts and removes nodes first, then moves the
  * changed ones. Nodes are looked up through the inherited elementNodes map, keyed by model element
  * or topic presentation, so every insert puts an entry there and every removal takes it out. A
- * node is only inserted once its namespace, parent topic or diagram node is already in the tree,
- * so parents must be added before their children.
+ * node is only inserted once its namespace, parent topic or diagram node is there to take it.
+ * Code that builds the tree must therefore add parents before their children. A batch of change
+ * records need not: additions that come too early wait until their parent has been placed, and a
+ * changed node is moved only after the changed nodes above its new position.
  */
 package unnamed;
 
@@ -41,9 +43,12 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -89,13 +94,20 @@
 
     /**
      * Record kinds are 0 for added, 1 for changed and 2 for removed; any other kind is reported
-     * through ErrorReporter. Both sets are created only when first needed. For example, records
-     * [added A, changed A, changed B, removed B] insert A, remove B and move nothing. A is skipped
-     * as already placed, and B leaves the move set.
+     * through ErrorReporter. For example, records [added A, changed A, changed B, removed B]
+     * insert A, remove B and move nothing. A is skipped as already placed, and B leaves the move
+     * set.
+     *
+     * An added target may be listed before its parent. With C inside P, records [added C, added P]
+     * give the same tree as [added P, added C]: C waits until all records have been read and is
+     * then placed under P. An added target whose parent never gets a node is left out.
      */
     public void applyEditUnits(StateChangeRecord[] records) {
-        Set newElements = null;
-        Set elementsToMove = null;
+        Set newElements = new HashSet();
+        // These keep the order of the records.
+        Set elementsToMove = new LinkedHashSet();
+        Set waitingElements = new LinkedHashSet();
+        Set waitingTopics = new LinkedHashSet();
 
         // pass 1: add and remove nodes, collect changed elements/views
         for (int i = 0; i < records.length; i++) {
@@ -105,13 +117,16 @@
             case 0: // added
                 if (target instanceof UModelElement) {
                     UModelElement element = (UModelElement) target;
-                    // Recorded as new even when refreshElementNode inserts nothing, so a later
-                    // change record in the same batch never moves it.
-                    refreshElementNode(element);
+                    if (placeAddedElement(element, true)) {
+                        // An earlier record of the same element may still be waiting.
+                        waitingElements.remove(element);
+                    } else {
+                        // Its namespace may be added further down the batch.
+                        waitingElements.add(element);
+                    }
                     // remember as new (don't move)
-                    if (newElements == null){
-                        newElements = new HashSet();
-                    }
+                    // Recorded as new even when it has no node yet, so a later change record in
+                    // the same batch never moves it.
                     newElements.add(element);
                 }
                 // Uses a separate if, not else-if, so a target that is both a model element and a
@@ -120,14 +135,13 @@
                     // add the topic and all of its children
                     IMMTopicPresentation presentation
                         = (IMMTopicPresentation) target;
-                    // Inserts the topic before its subtree, because each child's parent node is
-                    // looked up in elementNodes.
-                    insertPresentationNode(presentation);
-                    addTopicChildren(presentation);
+                    if (placeAddedTopic(presentation, true)) {
+                        waitingTopics.remove(presentation);
+                    } else {
+                        // Its parent topic or diagram may be added further down the batch.
+                        waitingTopics.add(presentation);
+                    }
                     // remember as new (don't move)
-                    if (newElements == null){
-                        newElements = new HashSet();
-                    }
                     newElements.add(presentation);
                 }
                 break;
@@ -136,12 +150,8 @@
                 // moved. A change to a target added earlier in this batch is ignored, but a change
                 // listed before the matching add stays in the move set.
                 if (isDisplayable(target)){
-                    if (newElements == null ||
-                        !newElements.contains(target)) {
+                    if (!newElements.contains(target)) {
                         // mark this for move later
-                        if (elementsToMove == null){
-                            elementsToMove = new HashSet();
-                        }
                         elementsToMove.add(target);
                     }
                 }
@@ -152,19 +162,17 @@
                     // Dropping a removed element from the move set keeps pass 2 from trying to
                     // re-place a node that is no longer in the tree.
                     removeElementNode(element);
-                    // no longer needs moving
-                    if (elementsToMove != null && elementsToMove.contains(element)) {
-                        elementsToMove.remove(element);
-                    }
+                    // no longer needs placing or moving
+                    waitingElements.remove(element);
+                    elementsToMove.remove(element);
                 }
                 else if (target instanceof IMMTopicPresentation){
                     IMMTopicPresentation presentation
                         = (IMMTopicPresentation) target;
                     removePresentationNode((IUPresentation) presentation);
-                    // no longer needs moving
-                    if (elementsToMove != null && elementsToMove.contains(presentation)) {
-                        elementsToMove.remove(presentation);
-                    }
+                    // no longer needs placing or moving
+                    waitingTopics.remove(presentation);
+                    elementsToMove.remove(presentation);
                 }
                 break;
             default:
@@ -172,25 +180,155 @@
             }
         }
 
+        // All records are read, so every parent this batch adds is known by now.
+        placeWaitingNodes(waitingElements, waitingTopics, true);
+        // What still waits may belong under a node that was cut off together with a removed
+        // parent. If that node is moved back in pass 2, it takes its new children along.
+        placeWaitingNodes(waitingElements, waitingTopics, false);
+
         // Pass 2: Move all changed elements
-        if (elementsToMove != null) {
-            // HashSet iteration has no fixed order, so moves run in an arbitrary order within a
-            // batch.
-            for (Iterator i = elementsToMove.iterator(); i.hasNext();) {
-                Object obj = i.next();
-                if (obj instanceof UModelElement) {
-                    UModelElement element = (UModelElement) obj;
-                    updateElementNode(element);
-                }
-                else if (obj instanceof IMMTopicPresentation){
-                    IMMTopicPresentation presentation
-                        = (IMMTopicPresentation) obj;
-                    relocatePresentationNode(presentation);
-                }
-            }
-        }
+        moveChangedNodes(elementsToMove);
         // Notify changes
         nodeChanged(root);
+    }
+
+
+    /**
+     * Places the added elements and topics that came before their parents, and takes the placed
+     * ones out of the given sets. Rounds are repeated until one places nothing, so a chain listed
+     * child first is built from the top down.
+     *
+     * @param attachedOnly whether only parents reachable from the root are accepted
+     */
+    private void placeWaitingNodes(Set waitingElements, Set waitingTopics, boolean attachedOnly) {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            for (Iterator i = waitingElements.iterator(); i.hasNext();) {
+                if (placeAddedElement((UModelElement) i.next(), attachedOnly)) {
+                    i.remove();
+                    placed = true;
+                }
+            }
+            // Topics come second, because a root topic needs the node of its diagram.
+            for (Iterator i = waitingTopics.iterator(); i.hasNext();) {
+                if (placeAddedTopic((IMMTopicPresentation) i.next(), attachedOnly)) {
+                    i.remove();
+                    placed = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns false if the element has to wait for its parent. An element that is not shown in the
+     * tree gets no node but counts as done once its parent is there.
+     */
+    private boolean placeAddedElement(UModelElement element, boolean attachedOnly) {
+        if (!canTakeChildren(findNamespaceNode(element), attachedOnly)) {
+            return false;
+        }
+        refreshElementNode(element);
+        return true;
+    }
+
+
+    /**
+     * Adds the topic and all of its children, or returns false if the topic has to wait for its
+     * parent.
+     */
+    private boolean placeAddedTopic(IMMTopicPresentation presentation, boolean attachedOnly) {
+        if (!canTakeChildren(findParentNode(presentation), attachedOnly)) {
+            return false;
+        }
+        // Inserts the topic before its subtree, because each child's parent node is looked up in
+        // elementNodes.
+        insertPresentationNode(presentation);
+        addTopicChildren(presentation);
+        return true;
+    }
+
+
+    private boolean canTakeChildren(ElementCountNode parentNode, boolean attachedOnly) {
+        if (parentNode == null) {
+            return false;
+        }
+        return !attachedOnly || isAttachedToRoot(parentNode);
+    }
+
+
+    // A node below a removed parent can still be mapped although the tree no longer reaches it.
+    private boolean isAttachedToRoot(TreeNode node) {
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            if (n == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Moves the nodes of the changed targets in record order, except that changed nodes above a
+     * new position go first. Targets without a node are ignored.
+     */
+    private void moveChangedNodes(Set targets) {
+        List nodes = new ArrayList();
+        Map pending = new HashMap();  // node to changed target
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            Object target = i.next();
+            ElementCountNode node = findChangedNode(target);
+            if (node != null) {
+                nodes.add(node);
+                pending.put(node, target);
+            }
+        }
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            moveAfterParents((TreeNode) i.next(), pending);
+        }
+    }
+
+
+    /**
+     * Moves the node if it is still pending. For example, when B was inside A and A is now inside
+     * B, B has to leave A before A can go under it, whichever of the two was listed first.
+     */
+    private void moveAfterParents(TreeNode node, Map pending) {
+        // Taken out before the parents are visited, so that no node is handled twice.
+        Object target = pending.remove(node);
+        if (target == null) {  // not changed, or already moved
+            return;
+        }
+        // The new parent may be unchanged itself but sit below a node that has yet to move, so
+        // the whole path above it is visited.
+        for (TreeNode n = findNewParentNode(target); n != null; n = n.getParent()) {
+            moveAfterParents(n, pending);
+        }
+        if (target instanceof UModelElement) {
+            updateElementNode((UModelElement) target);
+        }
+        else if (target instanceof IMMTopicPresentation){
+            relocatePresentationNode((IMMTopicPresentation) target);
+        }
+    }
+
+
+    // the present node of a changed element or topic, or null if it has none
+    private ElementCountNode findChangedNode(Object target) {
+        if (target instanceof UModelElement) {
+            return findNode((UModelElement) target);
+        }
+        return findPresentationNode((IUPresentation) target);
+    }
+
+
+    // the node a changed element or topic belongs under according to the model
+    private ElementCountNode findNewParentNode(Object target) {
+        if (target instanceof UModelElement) {
+            return findNamespaceNode((UModelElement) target);
+        }
+        return findParentNode((IMMTopicPresentation) target);
     }
 
     // Moves a topic node under the node of its current parent topic or diagram.
@@ -307,9 +445,12 @@
         if ((ResourceLoader.getTarget()).equals("J")){
             return;
         }
-        // A presentation already mapped is not inserted twice, so repeated calls for the same
-        // subtree are harmless.
-        if (elementNodes.containsKey(presentation)){
+        // A topic that has its place is not inserted twice, so repeated calls for the same
+        // subtree are harmless. A node left behind in a removed branch does not count; the new
+        // node takes over its map entry.
+        ElementCountNode oldNode = findPresentationNode((IUPresentation) presentation);
+        if (oldNode != null && (isAttachedToRoot(oldNode)
+                || oldNode.getParent() == findParentNode(presentation))){
             return;
         }
         ElementCountNode newNode = createPresentationNode((IUPresentation) presentation);
@@ -706,10 +847,13 @@
         // An element with a namespace goes under that namespace's node. Without one, only a
         // diagram falls back to its SimpleDiagram parent; anything else returns null.
         if (model.getNamespace() == null) {
-            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(model);
-            // The && stops before the SimpleDiagram cast unless the element is a diagram.
-            if (model instanceof UDiagram && ((SimpleDiagram)simpleUml).getParent() != null) {
-                namespaceNode = findNode(((SimpleDiagram)simpleUml).getParent());
+            // applyEditUnits asks for added elements of every kind, so the SimpleUml is looked up
+            // only for diagrams, which are the only ones to use it.
+            if (model instanceof UDiagram) {
+                SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(model);
+                if (((SimpleDiagram)simpleUml).getParent() != null) {
+                    namespaceNode = findNode(((SimpleDiagram)simpleUml).getParent());
+                }
             }
         } else {
             namespaceNode = findNode(model.getNamespace());
